When the FAQs screen can't load, the only way out is the "Sorry, something went wrong." alert, whose single OK button sends the user back to the distributor main screen. A brief network drop means leaving the screen and opening it again. Also, if the address request succeeds but the FAQ page itself fails to load in the WebView, no alert appears at all. The user is left looking at the WebView's built-in error page with no way to try again. The alert should also offer a Retry choice. Retry should repeat whichever step failed, and a page that fails to load should bring up the same alert.

Today the screen has two steps that can fail. First, `geturl` asks the server for a base address through Retrofit. On success it appends `new_url` and hands the result to `setLoadUrl`. Second, the WebView loads that address, and the inner `WebViewClient` shows and dismisses `pDialog` around each page. If the first step fails, `onFailure` or the non-matching and catch branches of `onResponse` set `url` to "" and call `Something_wrong`. That alert can't be cancelled, and its only button starts `MainActivity_distributor` and finishes this activity. The distributor main screen is also where this activity is started from, by a plain intent. So recovering from a failure means going back to that screen and tapping the FAQ entry again.

The second step has no failure handling at all. The client overrides `onPageStarted`, `shouldOverrideUrlLoading` and `onPageFinished`, but not `onReceivedError`. When the page can't be fetched, the WebView probably still calls `onPageFinished`, which dismisses the dialog. The user then sees the platform's error page and gets neither an explanation nor a retry. Both gaps have the same shape, so I want one answer for both. The existing alert gains a Retry button, and a failed main-page load shows that same alert.

Retry needs to know which step to repeat. If the address request failed, there is nothing to reload, and `geturl` must run again. If the page failed, the base address is already known and a new request would be wasted. The WebView only needs to load the address that failed. I keep a new field holding the address of the page that failed in the WebView, set to "" otherwise. The page error callback fills it in. A small public method reads it: if it is non-empty, it clears it and calls `news_webview.loadUrl` with that address; otherwise it calls `geturl`. The Retry button calls this method. Keeping the decision in one method rather than inside the click listener also keeps `Something_wrong` free of branching. It still takes no arguments and still returns the `AlertDialog`.

I considered handing `Something_wrong` a `Runnable` or a flag for the retry action. That would change a public signature for no gain, because the state that decides the action already lives in the activity. I also considered `news_webview.reload()` for the page case. After an error, the WebView's current entry may be its own error page, and the failing address may be a sub-page reached through a link, since `shouldOverrideUrlLoading` keeps navigation inside the WebView. Loading the recorded failing address states exactly what is being retried. Loading through `loadUrl` rather than `setLoadUrl` avoids re-applying settings and the client. It also avoids the immediate `pDialog.dismiss()` at the end of `setLoadUrl`. The client's `onPageStarted` shows the dialog when the retried load begins, and `onPageFinished` hides it.

`geturl` needs a change because it builds a fresh `Dialog` on every call. The field comment says the dialog is created once and never replaced, and the client relies on that single instance. With Retry, `geturl` can run more than once. Each call would otherwise create a new dialog, and the old one would be left to whatever last showed it. I wrap the construction in a `pDialog == null` check, so the first call builds it and later calls reuse it. The `pDialog.show()` right after stays unconditional, so each retried request still blocks the screen while it is pending. The field comment changes to say the dialog is created by the first `geturl` call and reused by retries. The class header's last sentence changes too. It says the alert's only button returns to `MainActivity_distributor`, which will no longer be true, and it should mention page-load failures.

For the page error I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this support-library code is likely to target, and it reports main-frame failures only. On newer platforms the request-based overload's default implementation forwards main-frame errors to it. A missing image or script therefore won't raise the alert over an otherwise readable FAQ page. The override is deprecated on newer SDKs, so I mark it `@SuppressWarnings("deprecation")` to keep the build quiet. It needs no new import because all its parameter types are `WebView`, `int` and `String`. Inside it I call super, dismiss `pDialog`, record the failing address and call `Something_wrong`. `failingUrl` should not be null, but if it is I fall back to `url`. If `url` is also empty, the retry method sees an empty address and takes the `geturl` path, which is still a sensible recovery.

The unused `WebViewClient2` is left as it is. Only the first client is attached in `setLoadUrl`, and changing the second would alter nothing a user can see.

An example with the address request failing, say a timeout. Today `onFailure` dismisses the dialog, sets `url` to "", prints the stack trace and shows the alert with only OK. Tapping it opens `MainActivity_distributor` and finishes the screen. Afterwards the same alert has OK and Retry. OK behaves exactly as before. Retry finds the failed-page field at "", calls `geturl`, reuses the existing dialog and shows it, and enqueues a new request. If that succeeds, `url` becomes the base address followed directly by "Login/SubBrokerFAQ.aspx" and the page loads as usual.

A second example: the base address arrives, but the host in it can't be resolved. The WebView reports an error code such as -2 with a description and the full FAQ address as `failingUrl`. Today the client has no error override. The dialog probably closes in `onPageFinished`, and the user sees the built-in error page with no alert. Afterwards `onReceivedError` dismisses the dialog, stores the full FAQ address, and shows the alert. Retry clears the stored address and loads it again. `onPageStarted` shows the dialog, and either the page finishes or the error path raises the alert once more.

A few edge cases. Each button of an `AlertDialog.Builder` dismisses the dialog on click, so only one alert is up at a time in the normal flow. A page error can't arrive while an address-failure alert is showing, because the WebView has nothing loaded until `geturl` succeeds. `onPageFinished` may run right after `onReceivedError` and call `pDialog.dismiss()` on a dialog that is already hidden, which is harmless. The error callback can only fire after `setLoadUrl` has run, and `pDialog` exists by then, so the null case the client comment warns about does not arise here. The stored address is cleared before the retried load, so a second failure records itself afresh and doesn't leave a stale value for a later address retry.

The button labels follow the file's style of inline string literals, like "OK" and the message text. Retry goes on the negative slot so OK keeps its positive position. The alert text stays "Sorry, something went wrong." for both kinds of failure, because the user's choice is the same either way.

A test for this would drive the activity with a Retrofit stub that fails once and then returns "Record Exists." with a base address. It should check that the alert shows both buttons and that Retry leads to one new request and then to the WebView loading the base address plus the path. It should also check that the progress dialog instance is the same before and after the retry. A second case would fire the client's `onReceivedError` with a failing address. It should check that the alert appears, and that Retry calls `loadUrl` with exactly that address instead of issuing a new address request. A third case should confirm that OK still opens the distributor main screen and finishes this one.

Nothing that `MainActivity_distributor` relies on changes. It only starts this activity by class, and the activity's public methods keep their names and signatures. The new retry method and the new field are additions. `onCreate`, the Up button handling and back-press handling are untouched.

@@ -3,7 +3,9 @@
  * `new_url` and calls `geturl`, which fetches a base address with Retrofit, appends the path and
  * passes the result to `setLoadUrl`. `geturl` creates the progress dialog once, and the news
  * client reuses it by showing it on each page start and dismissing it on finish. A failed or
- * unexpected response shows an alert whose only button returns to `MainActivity_distributor`.
+ * unexpected response, or a main page that fails to load in the WebView, shows an alert whose OK
+ * button returns to `MainActivity_distributor` and whose Retry button repeats the failed step
+ * through `retryLoad`.
  */
 package com.drameren.kvcfin.kvcfinancial.distributor;
 
@@ -51,9 +53,16 @@
     RetrofitInterface retrofitInterface;
     String final_url = "";
     /**
-     * Created once in `geturl` and then only shown and dismissed, never replaced.
+     * Created by the first `geturl` call; later calls made through Retry reuse it, so it is only
+     * shown and dismissed, never replaced.
      */
     Dialog pDialog;
+    /**
+     * Address of the page whose load failed in the WebView, or "" when there is none (for example
+     * when the failure was the address request). `retryLoad` reads it to decide which step to
+     * repeat and clears it before loading the page again.
+     */
+    String failed_page_url = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +126,20 @@
             super.onPageFinished(view, url);
             pDialog.dismiss();
         }
+
+        /**
+         * Reports failures of the main page only, so a missing image or script does not raise the
+         * alert. The failing address is kept so that Retry loads that page again instead of
+         * requesting the base address.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pDialog.dismiss();
+            failed_page_url = failingUrl != null ? failingUrl : url;
+            Something_wrong();
+        }
     }
 
 
@@ -171,11 +194,15 @@
     }
 
     public  void geturl() {
-        pDialog = new Dialog(Dist_OpenSupport.this);
-        pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        pDialog.setContentView(R.layout.progress_bar);
-        pDialog.setCancelable(false);
-        pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // Retry can call this again; the dialog is built only on the first call so the page
+        // client keeps showing and dismissing the same instance.
+        if (pDialog == null) {
+            pDialog = new Dialog(Dist_OpenSupport.this);
+            pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            pDialog.setContentView(R.layout.progress_bar);
+            pDialog.setCancelable(false);
+            pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        }
         // The dialog blocks the screen while the address request is pending.
         pDialog.show();
         retrofitInterface = Constant_Class.getRetrofitInterface_Header_Common();
@@ -218,7 +245,8 @@
 
     /**
      * The alert can't be cancelled; its OK button opens `MainActivity_distributor` and finishes
-     * this screen. The returned dialog is not used here.
+     * this screen, and its Retry button calls `retryLoad` to repeat the step that failed. The
+     * returned dialog is not used here.
      */
     public AlertDialog Something_wrong() {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(Dist_OpenSupport.this);
@@ -233,8 +261,31 @@
                         finish();
                     }
                 });
+        builder1.setNegativeButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retryLoad();
+                    }
+                });
         AlertDialog alert11 = builder1.create();
         alert11.show();
         return alert11;
     }
+
+    /**
+     * Repeats the step that failed. A page that failed in the WebView is loaded again, and the
+     * news client shows the progress dialog when it starts; otherwise the base address is
+     * requested again through `geturl`.
+     */
+    public void retryLoad() {
+        if (failed_page_url != null && failed_page_url.length() > 0) {
+            String page = failed_page_url;
+            failed_page_url = "";
+            news_webview.loadUrl(page);
+        } else {
+            geturl();
+        }
+    }
 }
